The start-up printout labels every view that is not on screen as "gone", whatever the reason. A view set to INVISIBLE, which still takes up space, looks the same as one set to GONE. A perfectly visible view sitting inside a hidden container also reads "gone", and nothing says which container hides it. That makes the printout misleading when checking why something is missing from the first real screen. Each line should say whether the view is visible, invisible, gone, hidden by a named ancestor, or not attached at all, so the cause can be read straight off.

Right now the printing of a view comes down to one test: `view.isShown()` gives "visible", and anything else gives "gone". `isShown()` is false for several different reasons. The view's own visibility may be INVISIBLE or GONE. Some ancestor may not be VISIBLE. Or the chain of parents may end without reaching a window. All of these collapse into the single word "gone", which is also the name of one specific visibility constant. So the output is actively wrong for an INVISIBLE view, and it blames a child for something its parent does.

I want the label to tell these cases apart. If `isShown()` is true, the label stays "visible". Otherwise I look at the view's own visibility first: INVISIBLE becomes "invisible" and GONE becomes "gone". If the view itself is VISIBLE, the cause lies above it. I walk up `getParent()` while the parent is a `View`, and the first ancestor whose visibility is not VISIBLE gives "hidden by " plus that ancestor's name. If the walk runs out without finding one, every view in the chain is VISIBLE, so the only way `isShown()` can be false is that the chain is not attached to a window. That case gets "not attached". Under Robolectric after `setup()` this should rarely show up, but it keeps the label honest instead of guessing.

Naming the ancestor needs care, because the nearest hiding ancestor may have no id. The printout already skips id-less views, so their entry names never had to be looked up. I add a small naming helper. It returns the resource entry name when the view has an id and the simple class name when it does not. An anonymous `FrameLayout` wrapper then reads "hidden by FrameLayout" rather than throwing. I also use the same helper for the line's own name. In that branch the id is always set, so the printed name is unchanged. The content root can be named this way too, as "content", if it is ever the hiding ancestor.

The other shape the code hints at is a single switch on `getVisibility()` alone. That would fix the INVISIBLE case but would still print "visible" or something wrong for a VISIBLE child of a GONE parent. The walk up the parents is what makes the hidden-by case truthful, so I keep it. I also keep `isShown()` as the first check rather than recomputing visibility myself, so "visible" means exactly what it meant before.

Two examples. Take a TextView with id `hint` and text "Loading" whose visibility is INVISIBLE. Today its line ends `hint "Loading": gone`, and afterwards it ends `hint "Loading": invisible`. Take a Button `ok_button` with text "OK" that is VISIBLE but sits in a LinearLayout `form` set to GONE. Today it prints `form: gone` and, indented below, `ok_button "OK": gone`. Afterwards `form` still prints `form: gone`, and the button prints `ok_button "OK": hidden by form`. A VISIBLE view whose ancestors are all VISIBLE and attached prints "visible" exactly as before.

Beyond the print line and the new helpers, the file's header comment currently promises "whether it is shown", so it has to describe the finer labels. The walk needs `android.view.ViewParent`, which is a new import. The recursion, the indentation and the skipping of the content root and id-less views all stay as they are. Ids that have no resource entry would still throw from `getResourceEntryName`, just as they do today. I leave that alone, because it is not what this change is about.

A check for this should build a small layout and assert the exact labels. It needs an INVISIBLE view, a GONE view, a VISIBLE child under a GONE parent with an id, and another under an id-less hidden parent. The expected labels are "invisible", "gone", "hidden by" plus the parent's entry name, and "hidden by" plus the class name. A detached VISIBLE view passed to the helper directly should give "not attached".

@@ -3,7 +3,8 @@
  * three seconds ahead so the splash can hand over. It then starts the activity the splash asked
  * for, using that same intent. Both activities' simple names are printed. The second activity's
  * content view is then walked, printing each view with an id, its text if it is a TextView, and
- * whether it is shown.
+ * why it is or is not shown: visible, invisible, gone, hidden by the nearest ancestor that is not
+ * visible, or not attached to a window at all.
  */
 package com.zenvaza.qiren;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,8 +55,7 @@
         // have their children visited.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + activity.getResources().getResourceEntryName(view.getId()) + text + ": "
-                    + (view.isShown() ? "visible" : "gone"));
+            System.out.println(indent + name(activity, view) + text + ": " + state(activity, view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +64,33 @@
             }
         }
     }
+
+    private static String state(Activity activity, View view) {
+        if (view.isShown()) {
+            return "visible";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return "invisible";
+        }
+        if (view.getVisibility() == View.GONE) {
+            return "gone";
+        }
+        // The view itself is visible, so the nearest ancestor that is not is what hides it.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return "hidden by " + name(activity, ancestor);
+            }
+            parent = ancestor.getParent();
+        }
+        // Every view up the chain is visible, so the chain never reached a window.
+        return "not attached";
+    }
+
+    private static String name(Activity activity, View view) {
+        // Views without an id, such as an ancestor hiding a printed view, go by their class name.
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : activity.getResources().getResourceEntryName(view.getId());
+    }
 }
